The sports home test barely checks the hot-activity list after load-more. It only looks for activities 1 and 7 somewhere in the page text and opens number 7. A list that repeats, loses or shuffles rows, or whose earlier rows open the wrong page, would still pass. The test should pin the whole list after paging, and where each activity leads.

After load-more the test reads the page text again and asks two things: that it contains 热门活动1 and that it contains 热门活动7. It then opens one row, 热门活动7, and checks that the address ends in sport/activity/7. Those are substring checks on the two ends of the list, so they say nothing about the rows between them, about how often a row appears, or about the order. Paging is where such mistakes tend to happen: a page appended twice, a list replaced instead of extended, a row bound to the wrong entry.

Take a page that lists activities 1, 2, 3, 4, 5, 5, 6, 7. The present condition is true, because both names occur, and the test passes. If I collect the names and compare them with the seven expected ones, the same page yields eight names and the comparison fails, with both lists in the message. Likewise, if the row for activity 2 opened sport/activity/6, nothing notices today, since only row 7 is clicked. Opening every row in turn stops at the second one and reports the address it got.

I could add five more contains checks, but they would still accept duplicates and a wrong order, and a name such as 热门活动70 would satisfy the check for 7. Counting occurrences in the flat text has the same prefix trouble. Walking the views and keeping each text that is exactly 热门活动 followed by digits avoids both, and a bare 热门活动 heading, if the page has one, is left out because at least one digit is required. One list comparison then covers completeness, uniqueness and order together.

The walk has to follow child order, because the order of the result is part of what is asserted. It relies on the page having been laid out with room for all rows; the fresh read of the text just before the check should take care of that, as it does for the existing assertion. I do not filter on visibility, so a hidden leftover row would count as a repeat. That seems acceptable for a list that is meant to hold each activity once. The helper can use fully qualified collection names, in the way this test already refers to some platform classes, so no imports are needed.

The existing contains assertion stays, and the check on activity 7 becomes the last step of going through 1 to 7, so nothing is loosened. The expectation that the other activities follow the same address pattern as number 7 is an inference from that one case; it probably holds for the seeded data, but it is worth confirming by running the test. The click helper already asserts that a web page is what opens, so each row gets that check as well.

@@ -52,6 +52,25 @@
         return null;
     }
 
+    /** Lists the names of the numbered hot activities in the view, in child order, repeats included. */
+    static java.util.List<String> hotActivities(View view) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            // The number is required, so a plain section heading is not taken for an activity.
+            if (text.matches("热门活动\\d+")) {
+                names.add(text);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                names.addAll(hotActivities(g.getChildAt(i)));
+            }
+        }
+        return names;
+    }
+
     /** Clicks the view showing text (a menu's icon beside it, or its nearest parent that listens); returns the web page it opens. */
     static String opens(View root, String text) {
         View v = withText(root, text);
@@ -92,7 +111,18 @@
         // After load-more the list keeps the first entries and adds later ones, up to number 7.
         assertTrue(shown, shown.contains("热门活动1") && shown.contains("热门活动7"));
 
-        assertTrue(opens(root, "热门活动7").endsWith("sport/activity/7"));
+        // Every activity is listed exactly once and in order: paging neither loses nor repeats a
+        // row.
+        assertEquals(
+                java.util.Arrays.asList("热门活动1", "热门活动2", "热门活动3", "热门活动4", "热门活动5",
+                        "热门活动6", "热门活动7"),
+                hotActivities(root));
+
+        // Each row opens its own activity, the rows of the first load as well as the added ones.
+        for (int i = 1; i <= 7; i++) {
+            String address = opens(root, "热门活动" + i);
+            assertTrue(address, address.endsWith("sport/activity/" + i));
+        }
 
         // the share board offers a poster, since the share info has one
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
